The map record caches its image and thumbnail provider URIs the first time they are asked for, and then never rebuilds them. If a caller changes the map id afterwards, both getters keep returning URIs for the old map. If the provider authority in UMapManager changes, they keep returning URIs with the old authority. Callers therefore have to set the id before touching either URI, and nothing enforces that. A cached URI should always match the record's current map id and the manager's current authority. The stored JSON format must not change.

Today both provider getters follow the same rule. While the cached field (mapImgProviderPath or mapThumbnailProviderPath) is null or empty, the getter asks UMapManager for the provider authority. If that authority is non-empty, it builds a URI from the context, mapId, the package name and the authority, and stores the result. Once the field holds a non-empty string, the getter returns it without looking at anything else. The file's header says so outright: a later setMapId does not clear a URI that is already cached. The javadoc on mapId turns that into a rule for callers, who must set it before either getter is first called.

That is a real trap, because the cached string depends on two inputs that can both change after caching. The first is mapId, which has a plain public setter. The second is the authority, which is read fresh from the singleton on every uncached call but never compared again once something is cached. Take a record whose mapId is "m1" and whose authority is "a". The first getImageProviderPath call stores the URI for "m1". If setMapId("m2") follows, today's getter still returns the "m1" URI, because the field is non-empty. The same happens if the authority later becomes "b": the URI still carries "a". Neither situation gives any signal; the caller just gets a URI for the wrong image or the wrong provider.

The program probably avoids the first trap mostly by accident. The read task sets the image path and then calls getThumbnailProviderPath, and the map read task calls getImageProviderPath. Both likely happen after the id is known. The converter builds a fresh record and calls setMapId on it before anything reads a URI. None of that protects a record that is reused or whose id is corrected later. The documented "set it first" rule is a weakness of the class, not a property the callers should have to keep in mind.

For the id, the cleanest fix is in setMapId itself. When the new id differs from the current one, compared with TextUtils.equals so that null and null count as the same, both cached URIs and their bookkeeping are dropped. The next getter call then takes the empty-cache path and builds a URI for the new id. Setting the same id again keeps the cache, so repeated identical sets do not cause needless rebuilds. With this in place, the javadoc on mapId can say that the value may be set before or after the getters are called. The header sentence about setMapId not clearing the cache becomes false and has to be rewritten.

I considered recording the mapId each URI was built for and comparing it in the getter instead. It would catch the same case, but setMapId is the only way this class itself changes mapId after construction, so clearing there is simpler and needs no extra field. Gson fills fresh objects through reflection rather than through setMapId, but a freshly read object has no URI built by its getters yet, so nothing is missed there.

For the authority, invalidating in a setter is not possible, because the authority lives in UMapManager. So each getter has to remember which authority its cached URI was built with and compare that against what the manager reports now. I add two fields for this, mapImgProviderAuth and mapThumbnailProviderAuth, one per URI, because the two URIs are built independently and can be built under different authorities. These fields must be transient. Gson skips transient fields by default, so the stored JSON keeps exactly its current shape and nothing new shows up in saved records.

The decision itself goes into one private helper, needsProviderPath, which both getters share. This keeps the two rules from drifting apart. If the current authority is empty, it returns false: nothing can be built, and the current value is returned as is. That matches today's promise that a later call retries. If the cache is empty and an authority exists, it returns true, which is the existing first-use path. If the cache holds a URI whose recorded authority is null, this object's getters did not build that value, so it is kept, just as today. Otherwise it returns true only when the recorded authority differs from the current one.

That null-recorded case deserves a moment. A cached provider string could arrive without going through the getters, for example if saved JSON happens to carry the field. Today such a value is returned untouched forever. I keep that: without knowing what authority it was built with, I have no basis for calling it stale against the authority, so the getter leaves it alone. setMapId with a different id still drops it, which is right, because it cannot belong to the new id.

A changed authority that has become empty is another edge. Suppose the URI was built with "a" and the manager now reports nothing. The helper returns false, so the old URI is returned unchanged. That is the same "current value is returned as is" behaviour the getters document today. Returning null instead would be a new behaviour that nothing asks for.

One observable difference remains. The getters now read getProviderAuth on every call, not only while the cache is empty, because they need the current authority to compare against. getContext is still read only when a URI is actually built. So the note that the context must be non-null once an authority exists keeps the same meaning. I expect getProviderAuth to be a plain accessor, but that still has to be checked on the manager side.

Here are the two worked examples under the new rules. First, mapId "m1" and authority "a": the image getter builds and stores the "m1" URI and records "a". A second call sees a non-empty cache and an unchanged "a", returns the same string and does not call MapFileUtils. Then setMapId("m2") clears both caches and recorded authorities, and the next call builds the "m2" URI. Second, with the cache built under "a" and the manager switched to "b", the getter sees the mismatch, builds a new URI with "b" and records "b". Today both sequences would keep returning the "m1"/"a" string.

Callers keep compiling and behaving the same in the ordinary flow. The read tasks call the getters after the id is set and get exactly the URI they get today. The converter's setMapId on a fresh object finds nothing to clear. Method names and signatures do not change, and the five serialized keys are untouched. The javadocs on both getters are updated to describe the authority comparison, and the image getter's example is extended with the authority switch.

Tests should pin down several things. Setting a different id after a getter call makes the next call return a URI built for the new id, and setting the same id keeps the cached string identical without another MapFileUtils call. A change of authority rebuilds each URI on its next call, independently of the other. An empty authority leaves a cached value in place and leaves an empty cache empty. A cached value that the getters did not build survives an authority change but not a change of id. Serializing a record with Gson after both getters have run produces no keys for the new transient fields.

@@ -3,7 +3,9 @@
  * under the JSON keys map_name, floor, map_status, map_file and map_param. Two getters build
  * content-provider URIs for the map image and its thumbnail on first use. They take mapId, the app
  * package name and the provider authority from the UMapManager singleton, then cache the result in
- * a field. A later setMapId does not clear a URI that is already cached.
+ * a field. A cached URI stays tied to what it was built from: setMapId with a different id drops
+ * both cached URIs, and a getter rebuilds its URI when UMapManager now reports a different
+ * non-empty authority than the one the URI was built with.
  */
 package com.velrerix.umap.data;
 
@@ -17,8 +19,9 @@
 public class LogicMapDataInfo extends UMapData.MetaData {
     private int id = 0;
     /**
-     * This is the value stored under map_name, and both provider URIs are built from it, so it
-     * must be set before either URI getter is first called.
+     * This is the value stored under map_name, and both provider URIs are built from it. Setting
+     * a different value through setMapId drops URIs cached for the old value, so it may be set
+     * before or after the URI getters are called.
      */
     @SerializedName("map_name")
     private String mapId;
@@ -31,6 +34,12 @@
     private String mapImgProviderPath;
     private String mapThumbnailPath;
     private String mapThumbnailProviderPath;
+    /**
+     * Authority each cached provider URI was built with. Transient so Gson skips them and the
+     * stored JSON keeps its shape; null means the cached URI was not built by the getters here.
+     */
+    private transient String mapImgProviderAuth;
+    private transient String mapThumbnailProviderAuth;
     /**
      * Image as a 2D int grid; this class only holds it and never fills it.
      */
@@ -47,34 +56,34 @@
     String permanent;
 
     /**
-     * Computes the URI only while the cached value is null or empty. If UMapManager has no
-     * provider authority yet, nothing is stored and the current value is returned as is, so a
-     * later call retries. Once an authority exists, UMapManager's context must be non-null,
-     * because its package name is read. Example: the first call with an authority stores the URI,
-     * and a second call returns that same string without calling MapFileUtils.
+     * Computes the URI while the cached value is null or empty, and again when the authority it
+     * was built with differs from UMapManager's current non-empty authority. If UMapManager has
+     * no provider authority, nothing is stored and the current value is returned as is, so a
+     * later call retries. Once an authority exists, UMapManager's context must be non-null when a
+     * URI is built, because its package name is read. Example: the first call with authority "a"
+     * stores the URI, a second call with "a" returns that same string without calling
+     * MapFileUtils, and a call after the authority became "b" builds and stores a new URI.
      */
     public String getImageProviderPath() {
-        if (TextUtils.isEmpty(mapImgProviderPath)) {
-            String providerAuth = UMapManager.getInstance().getProviderAuth();
-            if (!TextUtils.isEmpty(providerAuth)) {
-                Context context = UMapManager.getInstance().getContext();
-                mapImgProviderPath = MapFileUtils.getMapImageProviderUri(context, mapId, context.getPackageName(), providerAuth);
-            }
+        String providerAuth = UMapManager.getInstance().getProviderAuth();
+        if (needsProviderPath(mapImgProviderPath, mapImgProviderAuth, providerAuth)) {
+            Context context = UMapManager.getInstance().getContext();
+            mapImgProviderPath = MapFileUtils.getMapImageProviderUri(context, mapId, context.getPackageName(), providerAuth);
+            mapImgProviderAuth = providerAuth;
         }
         return mapImgProviderPath;
     }
 
     /**
-     * Same lazy rule as getImageProviderPath, with its own cache, so each URI is built
-     * independently the first time it is asked for.
+     * Same lazy rule as getImageProviderPath, with its own cache and its own recorded authority,
+     * so each URI is built and rebuilt independently of the other.
      */
     public String getThumbnailProviderPath() {
-        if (TextUtils.isEmpty(mapThumbnailProviderPath)) {
-            String providerAuth = UMapManager.getInstance().getProviderAuth();
-            if (!TextUtils.isEmpty(providerAuth)) {
-                Context context = UMapManager.getInstance().getContext();
-                mapThumbnailProviderPath = MapFileUtils.getMapThumbnailProviderUri(context, mapId, context.getPackageName(), providerAuth);
-            }
+        String providerAuth = UMapManager.getInstance().getProviderAuth();
+        if (needsProviderPath(mapThumbnailProviderPath, mapThumbnailProviderAuth, providerAuth)) {
+            Context context = UMapManager.getInstance().getContext();
+            mapThumbnailProviderPath = MapFileUtils.getMapThumbnailProviderUri(context, mapId, context.getPackageName(), providerAuth);
+            mapThumbnailProviderAuth = providerAuth;
         }
         return mapThumbnailProviderPath;
     }
@@ -91,7 +100,14 @@
         return mapId;
     }
 
+    /**
+     * Sets the map id. A different id, compared with TextUtils.equals, drops both cached provider
+     * URIs so the next getter call builds them for the new id; the same id keeps them.
+     */
     public void setMapId(String mapId) {
+        if (!TextUtils.equals(this.mapId, mapId)) {
+            resetProviderPaths();
+        }
         this.mapId = mapId;
     }
 
@@ -174,4 +190,26 @@
     public void setPermanent(String permanent) {
         this.permanent = permanent;
     }
+
+    /**
+     * Decides whether a provider URI has to be built now. Without an authority nothing can be
+     * built; an empty cache always needs building; a cached URI whose recorded authority is null
+     * was not built here and is kept as is; otherwise it is rebuilt only for a new authority.
+     */
+    private boolean needsProviderPath(String cachedPath, String builtWithAuth, String providerAuth) {
+        if (TextUtils.isEmpty(providerAuth)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(cachedPath)) {
+            return true;
+        }
+        return builtWithAuth != null && !TextUtils.equals(builtWithAuth, providerAuth);
+    }
+
+    private void resetProviderPaths() {
+        mapImgProviderPath = null;
+        mapImgProviderAuth = null;
+        mapThumbnailProviderPath = null;
+        mapThumbnailProviderAuth = null;
+    }
 }
